The property stats and map search calls force callers to supply a breakdown flag, start time, interval and category id, even when they have no such filter. Those query values should be optional like the text ones, with calls that supply them sending the same request as now.

In fetchPropertyStats the breakdown, from and interval parameters are primitives, and so is categoryId in getMapBaseSearchResult. Retrofit drops a @Query argument only when it is null, and a primitive can never be null. A caller with no start time has to invent one, usually 0, and that goes out as a real filter. A caller holding the value in a nullable Long or Integer is worse off: Java unboxes it at the call and throws a NullPointerException before any Call exists. The String purpose beside categoryId has neither problem.

I want the boxed types Boolean, Long and Integer on these four parameters. Treating 0 as "not given" somewhere would be wrong, because 0 may be a legitimate start or id and is sent today. Separate methods without the filters would need one variant per combination. Boxing lets null mean absent and keeps every other value, and the query names and paths stay as they are.

Take fetchPropertyStats with id "42", true, 0L and 1. Both now and afterwards it requests api/property/42/stats?breakdown=true&from=0&interval=1, since a boxed value prints the same text. With a Long variable that is null for from, the present signature throws while unboxing; the new one requests api/property/42/stats?breakdown=true&interval=1. Likewise a null Integer category with purpose "rent" gives api/search/map?purpose=rent instead of an exception.

The existing stats caller passes true, 0L and 1, which box directly. The map caller passes a variable that is probably an int, so it boxes too. One catch is that a plain int no longer widens to from, so such a caller would need a long. How the server answers when a filter is missing still has to be checked before anyone relies on it. The stats comment says from and interval are always sent, which stops being true, so it has to change as well. A test should build the calls and compare request URLs for null, 0 and false.

@@ -63,12 +63,13 @@
 
     /**
      * Stats come back as a raw body for the caller to parse. Retrofit writes breakdown as "true"
-     * or "false". The from and interval parameters are primitives, so they are always sent, even
-     * as 0.
+     * or "false". The breakdown, from and interval parameters are boxed, so each one is optional:
+     * a null one is left out of the query string, while false and 0 are real values and are still
+     * sent.
      */
     @GET("api/property/{id}/stats")
-    Call<ResponseBody> fetchPropertyStats(@Path("id") String propertyId, @Query("breakdown") boolean breakdown,
-                                          @Query("from") long from, @Query("interval") int interval);
+    Call<ResponseBody> fetchPropertyStats(@Path("id") String propertyId, @Query("breakdown") Boolean breakdown,
+                                          @Query("from") Long from, @Query("interval") Integer interval);
 
     /**
      * The report JsonObject is written as the JSON request body.
@@ -99,9 +100,11 @@
 
     /**
      * Every map point of a purpose and category, as a MessagePack array (see MessagePackHelper).
+     * The category id is boxed, so a caller without a category passes null and no category_id is
+     * sent; an id of 0 is still sent as 0.
      */
     @GET("api/search/map")
-    Call<ResponseBody> getMapBaseSearchResult(@Query("purpose") String purpose, @Query("category_id") int categoryId);
+    Call<ResponseBody> getMapBaseSearchResult(@Query("purpose") String purpose, @Query("category_id") Integer categoryId);
 
     /**
      * Unlike the count and inline-location calls, these parameters carry ids (purpose_id,
